When bind fails, the error often does not say which view is at fault. If a child carries the right id but is the wrong kind of view, the bare cast fails with a ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Building the missing-view message can itself fail when an id has no resource name, and that hides the real problem. Every failure should name the id involved, or the root's class, and the expected type. Exception types, check order and today's message for resolvable missing ids should not change.

Today bind looks up each icon and caption with findViewById and casts the result straight to ImageView or TextView on the same line, before it checks for null. Casting null always succeeds, so a missing child still reaches the null check and jumps out of the missingId block. That path works and produces a message with the resource name.

The weak spot is the other kind of mismatch. Suppose dividerStatusIconThree sits on a TextView in some layout variant. The cast then throws a ClassCastException whose text comes from the runtime and says only that one class cannot be cast to another. It does not say which lookup failed. With five ImageView lookups in a row, all of them the same kind, the stack trace points at bind and nothing more. The same is true at the end, where rootView is cast to ConstraintLayout inside the return. If the root is something else, the caller gets an unlabelled ClassCastException.

The third gap is in building the message itself. getResourceName throws Resources.NotFoundException when an id has no entry name, for example an id assigned in code or a stale constant. In that case the NullPointerException that was meant to be raised never happens. The caller gets a resource lookup error about the name, which hides the actual missing view.

I want all three cases to carry an id and both class names where that makes sense, without changing what callers see when things go right. The caller in the hint animation binds a view and then animates statusIcon3 and statusIcon4, so the public fields, their types and the happy path must stay as they are.

For the typed lookups I plan a small private generic helper that takes the root, the id and the wanted class. It calls findViewById and returns null when nothing is found, so each existing null check and break missingId stays exactly as it is. When a view is found and type.isInstance accepts it, it returns type.cast of it. Otherwise it throws a ClassCastException that names the id and the found and expected classes. type.cast(null) returns null, so the found-null and correct-type cases can share one return. Each cast line then becomes a call like findTyped(rootView, id, ImageView.class). The block structure, the id assignments and the order of lookups do not change.

I considered splitting each lookup into a View variable, a null check and then a checked cast. That would double the lines in seven places and make the seven sections differ from the divider section in shape, not just in type. Keeping the null test on the typed variable means only the one lookup line in each block changes.

Ordering matters. In the present code a wrong-typed statusIcon1 throws before statusIcon2 is even looked up, because the cast happens at lookup time. The helper throws at the same point, so the first problem met in id order is still the one reported. The exception type stays ClassCastException, so anyone catching it today still catches it. Only the message becomes useful. The divider lookup has no cast and accepts any view, and I leave it alone.

For the root I plan an explicit instanceof check just before the return. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the class actually passed in. The check stays after all eight children are found, exactly where the cast was. So a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. The comment above the return says the root is checked even when all eight children were found. I reword it to say why the check comes last and what the message carries.

For names I plan a second private helper that wraps getResourceName in a try block. When Resources.NotFoundException is thrown, it falls back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unnamed id. For every id that does resolve, the NullPointerException text is character for character what it is today: "Missing required view with ID: " concatenated with the resource name. The example comment about statusDivider stays true. Catching the nested Resources.NotFoundException needs an import of android.content.res.Resources. The helper that may return null gets @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

Two examples show the difference. First, every icon and caption is present but statusDivider is absent. Today and afterwards, id still holds statusDivider when control leaves the block, getResourceName resolves it, and the same NullPointerException with the same text is thrown. Second, the view carrying dividerStatusIconThree is a TextView. Today the runtime's cast message mentions TextView and ImageView but no id. Afterwards the message reads "View with ID: " followed by the resolved name of dividerStatusIconThree, then "has class android.widget.TextView, expected android.widget.ImageView". A third case is a missing view whose id has no resource name. Today the caller gets Resources.NotFoundException from the message code. Afterwards the caller gets the intended NullPointerException, with the id in hex after "Missing required view with ID: ".

The file's header comment describes bind as throwing only a NullPointerException for the first missing id. That becomes incomplete, so I extend it to cover the wrong-type case, the root check and the hex fallback. The comment about findViewById returning the first match stays true, because the helper still calls findViewById on the same root.

Tests should cover several cases. A fully correct layout binds and fills all nine fields. A layout missing only statusDivider gives the unchanged NullPointerException text. A wrong-typed view at dividerStatusIconThree gives a ClassCastException whose message contains that id's name and both class names, and no later lookup is reached. A wrong-typed view at the first lookup wins over a missing caption further on. A FrameLayout root with all children present gives a ClassCastException naming FrameLayout. A root with a missing child and a FrameLayout type reports the missing child. A missing view under an unnamed id gives a NullPointerException ending in the hex form rather than a resource lookup error.

@@ -1,16 +1,21 @@
 /*
  * Wraps an already-inflated ConstraintLayout holding five status image views, two captions and a
  * divider. bind, the only entry point, searches for the eight children in order and throws a
- * NullPointerException naming the first missing id. Its first icon comes from sharedStatusIcon, an
- * id also used by StatusIconsBinding. The other icons and the captions use ids of their own.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id and both
+ * classes when a child found there has the wrong type. A root that is not a ConstraintLayout is
+ * reported with its class name. Ids that have no resource name are shown in hex. Its first icon
+ * comes from sharedStatusIcon, an id also used by StatusIconsBinding. The other icons and the
+ * captions use ids of their own.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources.DrawableIds;
@@ -62,6 +67,35 @@
     this.divider = divider;
   }
 
+  /**
+   * Looks up id under rootView and returns null when no view carries it, just as findViewById does.
+   * A view of another class than type is reported with its id and both class names, instead of the
+   * bare ClassCastException that a plain cast gives.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when it has none, so that building an error
+   * message never hides the error with a Resources.NotFoundException of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static StatusIconsDividerBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be named in the exception.
@@ -72,43 +106,43 @@
       // findViewById returns the first match among the root and its descendants, so if more than
       // one view under this root carries sharedStatusIcon, only one of them is bound here.
       id = DrawableIds.sharedStatusIcon;
-      ImageView statusIcon1 = (ImageView) rootView.findViewById(id);
+      ImageView statusIcon1 = findTyped(rootView, id, ImageView.class);
       if (statusIcon1 == null) {
         break missingId;
       }
 
       id = DrawableIds.dividerStatusIconTwo;
-      ImageView statusIcon2 = (ImageView) rootView.findViewById(id);
+      ImageView statusIcon2 = findTyped(rootView, id, ImageView.class);
       if (statusIcon2 == null) {
         break missingId;
       }
 
       id = DrawableIds.dividerStatusIconThree;
-      ImageView statusIcon3 = (ImageView) rootView.findViewById(id);
+      ImageView statusIcon3 = findTyped(rootView, id, ImageView.class);
       if (statusIcon3 == null) {
         break missingId;
       }
 
       id = DrawableIds.dividerStatusIconFour;
-      ImageView statusIcon4 = (ImageView) rootView.findViewById(id);
+      ImageView statusIcon4 = findTyped(rootView, id, ImageView.class);
       if (statusIcon4 == null) {
         break missingId;
       }
 
       id = DrawableIds.dividerStatusIconFive;
-      ImageView statusIcon5 = (ImageView) rootView.findViewById(id);
+      ImageView statusIcon5 = findTyped(rootView, id, ImageView.class);
       if (statusIcon5 == null) {
         break missingId;
       }
 
       id = DrawableIds.dividerCaptionOne;
-      TextView caption1 = (TextView) rootView.findViewById(id);
+      TextView caption1 = findTyped(rootView, id, TextView.class);
       if (caption1 == null) {
         break missingId;
       }
 
       id = DrawableIds.dividerCaptionTwo;
-      TextView caption2 = (TextView) rootView.findViewById(id);
+      TextView caption2 = findTyped(rootView, id, TextView.class);
       if (caption2 == null) {
         break missingId;
       }
@@ -121,14 +155,18 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root handed to bind is not a ConstraintLayout, even when
-      // all eight children were found.
+      // The root is checked only once all eight children were found, so a missing child is still
+      // reported first. The ClassCastException names the class that was handed to bind.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but has class "
+            + rootView.getClass().getName());
+      }
       return new StatusIconsDividerBinding((ConstraintLayout) rootView, statusIcon1, statusIcon2,
           statusIcon3, statusIcon4, statusIcon5, caption1, caption2, divider);
     }
     // Example: with every icon and caption found but statusDivider absent, id still holds
     // statusDivider and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
